When the attendance screen cannot work out the current user's member id, it stays blank. No page appears, there is no message, and there is no way to try again short of leaving and reopening the screen. The two tabs also stay tappable while nothing is loaded, so the company tab can start its blur on a page that does not exist yet.

Until the id is known, the screen should show a loading message and keep the tabs inactive. If loading fails, it should say so. It should offer a tap to retry only when retrying could help.

Right now `initData` reads the book and starts message 999 with `runLoadThread(999, null)`. `loadData` then tries to turn the book into a user id. It looks up the member in this book whose phone matches the login phone, and falls back to the logged-in user's id. Any exception is swallowed. Success is reported only when `userId` is non-empty. `refresh` does everything that makes the screen usable inside `if (msg.isSuccess())`: it passes the id to the personal page, attaches the pager adapter and checks the first tab. On failure there is no else branch, so nothing happens at all.

The effect is a screen with a title, possibly a settings button, two radio tabs and an empty pager area. The user gets no clue that something went wrong, and nothing offers a second attempt.

The tabs make this worse. `rg_work_attend` gets its listener in `initView` and stays enabled the whole time. Tapping "公司考勤" before the adapter exists runs `onCheckedChanged`. That calls `vp_work_attend.setCurrentItem(1)` on a pager with no adapter, then `mBookAttendFragment.setGaosiMengban()` on a fragment the pager has never attached. The comment on `setOffscreenPageLimit(2)` says the blur relies on the company page already existing, which is false at that moment. The fragment probably reaches for its view or for `getActivity()` during the capture, so this is at best a silent no-op and at worst a crash.

There are two different ways to fail, and they deserve different answers. If `mCurrentBook.getId()` is empty, or the member lookup returns nothing and the stored preference id is empty too, a retry gives the same empty result. The comment "An empty book id leaves userId empty, so refresh shows nothing" describes exactly that dead end. If the member lookup throws, the catch block hides the cause. A database that is still busy or briefly unavailable is the likely culprit, and a second attempt may well succeed. So I want the worker to record whether the failure is worth retrying, and the UI to show either a tappable retry message or a plain explanation.

To carry that flag back I use a field rather than the `Msg`. I only know `Msg` through `setSuccess`, `setData` with a string, `isSuccess` and `getData`. Putting a Boolean into `setData` would assume a parameter type I have not confirmed. A `volatile boolean mLastLoadRetryable` works instead. It is written on the load thread before the result is handed back and read in `refresh` on the UI thread. It starts each run as false and flips to true only in the catch block.

The message view is built in code, the same way the pager is, and added to `ll_view_pager_container` right after it. That way I need no layout change. The pager starts `View.GONE`, because at `MATCH_PARENT` it would otherwise push the message out of sight. The message `TextView` gets its own id, 1007 behind a `private static final int ID_LOAD_STATE`. It needs an id so the existing `onClick` switch can dispatch it. A compile-time constant lets it sit in a `case` label next to the `R.id` values, which live in a different numeric range. The view gets `this` as its click listener and then `setClickable(false)`, because `setOnClickListener` would otherwise make it tappable from the start.

Three small helpers keep the flow readable. `loadUserId` returns early if a load is running or has already succeeded. Otherwise it sets the loading flag, shows "正在加载考勤信息..." and calls `runLoadThread(999, null)` as before. `showLoadState(text, retryable)` hides the pager, sets the text and clickability, shows the message and disables the tabs. `setTabsEnabled` walks the children of `rg_work_attend` and enables or disables each one. `initData` calls `loadUserId` where it used to call `runLoadThread` directly. Retries from `onClick` go through the same method, so a quick double tap cannot start two threads.

In `refresh`, the success branch keeps its order: `setDataInfo`, then `setAdapter`, then `rg_work_attend.check(R.id.rb_my_attend)`. Before `setAdapter` it marks the load as finished, hides the message, shows the pager and re-enables the tabs. The pager therefore becomes visible just before the adapter attaches, and the programmatic check still moves it to page 0 as the existing comment says. Failure now has two branches. A retryable failure shows "获取考勤信息失败，点击重试" and can be tapped. Any other failure shows "未找到您在该群中的成员信息，暂无法查看考勤" and cannot. `mIsLoadingUser` is cleared at the top of case 999 whatever the outcome, so a later retry is not blocked.

`onCheckedChanged` also gets a guard that returns until `mIsUserLoaded` is true. Disabled radio buttons already ignore taps, so this is defence in depth. It means `setGaosiMengban` can never run before the pages exist, whichever path triggers a check. After success the behaviour is unchanged: the first tab goes to page 0, the company tab goes to page 1 and asks for the blur, and `onPageSelected` still mirrors swipes back onto the tabs.

I considered hiding the radio group entirely instead of disabling it. But it comes from the layout and I do not know what sits around it. Collapsing it could shift the rest of the screen. Disabling keeps the layout stable and shows the tabs greyed out, which honestly signals "not ready yet". I also considered putting up a toast on failure. That would leave the blank pager in place and still offer no retry, so a persistent message in the pager's place fits better.

Example one: a book whose id is the empty string. Today `loadData` skips the lookup, `userId` stays "", no success is set, `refresh` does nothing, and the user sees an empty area above two working tabs. With the change, `mLastLoadRetryable` stays false and the failure branch shows the non-retryable text. The text is not clickable and the tabs are disabled.

Example two: `MemberManager.getInstance(this).getMemberInfo(phone, id)` throws. Today that looks exactly like example one. With the change, the catch sets `mLastLoadRetryable` to true and the message offers a retry. A tap on it calls `onClick`, which reaches `ID_LOAD_STATE` and then `loadUserId`. That shows the loading text again and reruns message 999. If the second run finds the member, the pager appears on page 0 with the personal statistics, just as a first-time success would.

Callers are not affected. Another fragment opens this activity through a plain intent, and the company fragment only checks that its activity is a `WorkAttendNewActivity` and reads `getCurrentBook`. Neither name changes. The intent extra "book_info", the settings extra and message id 999 all stay the same. One new import, `android.view.Gravity`, is needed to centre the text.

A test should cover three things. First, with an empty book id, the message is shown, it is not clickable, and all children of `rg_work_attend` are disabled. Second, when the member lookup throws, the message is clickable, and tapping it while a load is in flight does not start a second load. Third, after success the message is gone, the pager is visible with the adapter attached, page 0 is current, the tabs are enabled, and checking the company tab moves to page 1 and calls the blur exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -50,6 +51,17 @@
 	private TextView rightBtn = null;
 
 	private Book mCurrentBook = null;
+
+	/** 加载提示控件的id,供onClick区分 */
+	private static final int ID_LOAD_STATE = 1007;
+	/** 成员信息加载前或失败时,代替页面显示的提示 */
+	private TextView txt_load_state = null;
+	/** 成员信息是否正在加载,防止重复点击重试 */
+	private boolean mIsLoadingUser = false;
+	/** 成员信息是否已加载成功,成功后才允许切换页签 */
+	private boolean mIsUserLoaded = false;
+	/** 上次加载失败是否值得重试,由加载线程写入 */
+	private volatile boolean mLastLoadRetryable = false;
 
 	@Override
 	protected void initView() {
@@ -76,10 +88,25 @@
 		vp_work_attend.setOffscreenPageLimit(2);
 		vp_work_attend.setId(1006);
 		vp_work_attend.setOnPageChangeListener(this);
+		// The pager stays hidden until the user id is known; the load message stands in its place.
+		vp_work_attend.setVisibility(View.GONE);
 		LinearLayout mainView = (LinearLayout) findViewById(R.id.ll_view_pager_container);
 		mainView.addView(vp_work_attend, lp);
+
+		txt_load_state = new TextView(this);
+		txt_load_state.setId(ID_LOAD_STATE);
+		txt_load_state.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(this, 16);
+		txt_load_state.setPadding(padding, padding, padding, padding);
+		txt_load_state.setOnClickListener(this);
+		// Only a failure that a retry may mend makes the message clickable.
+		txt_load_state.setClickable(false);
+		mainView.addView(txt_load_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
 		rg_work_attend = (RadioGroup) findViewById(R.id.rg_work_attend);
 		rg_work_attend.setOnCheckedChangeListener(this);
+		// 成员信息加载成功前禁用页签
+		setTabsEnabled(false);
 	}
 
 	@Override
@@ -104,8 +131,39 @@
 			}
 		}
 
+		loadUserId();
+	}
+
+	/**
+	 * 加载当前登录用户在该群中的成员id,加载期间禁用页签并显示提示
+	 */
+	private void loadUserId() {
+		if (mIsLoadingUser || mIsUserLoaded) {
+			return;
+		}
+		mIsLoadingUser = true;
+		showLoadState("正在加载考勤信息...", false);
 		// 判断user_id
 		runLoadThread(999, null);
+	}
+
+	/**
+	 * 隐藏页面,显示加载提示
+	 * @param text 提示文字
+	 * @param retryable 是否允许点击重试
+	 */
+	private void showLoadState(String text, boolean retryable) {
+		vp_work_attend.setVisibility(View.GONE);
+		txt_load_state.setText(text);
+		txt_load_state.setClickable(retryable);
+		txt_load_state.setVisibility(View.VISIBLE);
+		setTabsEnabled(false);
+	}
+
+	private void setTabsEnabled(boolean enabled) {
+		for (int i = 0; i < rg_work_attend.getChildCount(); i++) {
+			rg_work_attend.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -115,8 +173,9 @@
 		switch (messageId) {
 		case 999:
 			String userId = "";
+			mLastLoadRetryable = false;
 			try {
-				// An empty book id leaves userId empty, so refresh shows nothing.
+				// An empty book id leaves userId empty, so refresh shows a message without retry.
 				if (!TextUtils.isEmpty(mCurrentBook.getId())) {
 					// 优先取该群中当前登录手机号对应成员的id，否则用登录用户的id
 					String phone = new Preferences(this).getLoginPhone();
@@ -130,7 +189,8 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// 读取成员信息出错时,重试可能成功
+				mLastLoadRetryable = true;
 			}
 
 			// Success is reported only for a non-empty id, including after a swallowed exception.
@@ -148,14 +208,23 @@
 		Msg msg = (Msg) params;
 		switch (messageId) {
 		case 999:
+			mIsLoadingUser = false;
 			if (msg.isSuccess()) {
+				mIsUserLoaded = true;
 				String userId = (String) msg.getData();
 				mMyAttendFragment.setDataInfo(new String[] { mCurrentBook.getId(), userId, "", "" });
+				txt_load_state.setVisibility(View.GONE);
+				vp_work_attend.setVisibility(View.VISIBLE);
+				setTabsEnabled(true);
 				// The adapter is attached only here, so the fragments are created only after the
 				// user id is known.
 				vp_work_attend.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 				// Checking the tab fires onCheckedChanged, which moves the pager to page 0.
 				rg_work_attend.check(R.id.rb_my_attend);
+			} else if (mLastLoadRetryable) {
+				showLoadState("获取考勤信息失败，点击重试", true);
+			} else {
+				showLoadState("未找到您在该群中的成员信息，暂无法查看考勤", false);
 			}
 			break;
 		}
@@ -174,11 +243,19 @@
 				startActivity(intent);
 			}
 			break;
+		case ID_LOAD_STATE:
+			// 点击提示重新加载;正在加载时不会重复发起
+			loadUserId();
+			break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// No page exists before the user id is known, so neither a page switch nor the blur may run.
+		if (!mIsUserLoaded) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rb_my_attend:
 			vp_work_attend.setCurrentItem(0);
